The strength rating runs again on every seekbar tick while the user drags the length slider. Each run compiles four fresh regular expressions just to find a digit, a letter, a symbol and an uppercase letter. Dragging should not keep repeating that work, and the ratings must stay exactly the same.

evaluateStrength scores a password with four String.matches calls: ".*\\d.*", ".*[a-zA-Z].*", a long symbol class wrapped in ".*….*", and ".*[A-Z].*". String.matches compiles its pattern on every call. It also has to anchor the whole string through the leading and trailing ".*", which means scanning and backtracking when it only needs to find one character. The method is not called once per generated password. It runs through showStrength from onProgressChanged on every progress step of the length seekbar, so a single drag compiles these four patterns over and over on the UI thread and allocates each time.

I want to compile each character class once, as a static final Pattern, and test it with matcher(password).find(). find() stops at the first matching character, so the ".*" wrappers are no longer needed. I keep the symbol class exactly as written so that the same characters count. The file already spells java.util.Locale out in full instead of importing it, so I name java.util.regex.Pattern the same way and leave the import block alone. Other places in the file also do per-call work, such as the colour parsing in showStrength and the exclude-similar check in regeneratePassword. I am leaving them alone because this change is about the four checks that run on each tick.

The two forms agree for any input without line terminators. find() would also match across a newline, where ".*" stops. The generated passwords probably never contain one, because they come from RandomStrings plus the fixed symbol set. The length thresholds, the subtract-and-clamp step and the 0..4 range stay as they are. A test should compare evaluateStrength over a handful of strings covering each class against the old results.

Two examples give the same results before and after. "abcdefgh1234" scores two length points, a digit and a letter, so 4 − 1 = 3. "123456" scores only the digit, so 1 − 1 = 0. For inputs without line terminators, the only difference is that the patterns are built once, when the class loads, not on every call.

@@ -137,6 +137,12 @@
     
     /** 震动器用于触觉反馈 */
     private Vibrator vibrator;
+
+    // evaluateStrength runs on every seekbar tick, so its character checks are compiled once here.
+    private static final java.util.regex.Pattern DIGIT_PATTERN = java.util.regex.Pattern.compile("\\d");
+    private static final java.util.regex.Pattern LETTER_PATTERN = java.util.regex.Pattern.compile("[a-zA-Z]");
+    private static final java.util.regex.Pattern SPECIAL_PATTERN = java.util.regex.Pattern.compile("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]");
+    private static final java.util.regex.Pattern UPPERCASE_PATTERN = java.util.regex.Pattern.compile("[A-Z]");
 
     // ==================== UI控制方法 ====================
     
@@ -501,14 +507,14 @@
         if (password.length() >= 12) score++;
 
         // 字符类型评分
-        if (password.matches(".*\\d.*")) score++;           // 包含数字
+        if (DIGIT_PATTERN.matcher(password).find()) score++;     // 包含数字
         // Matches either case, so an uppercase letter scores here and again in the uppercase
         // check.
-        if (password.matches(".*[a-zA-Z].*")) score++;      // 包含字母
+        if (LETTER_PATTERN.matcher(password).find()) score++;    // 包含字母
         // The class includes all ten symbols insertSymbolInMiddle can place, so a password made
         // with type 3 and the special switch on always scores this point.
-        if (password.matches(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*")) score++; // 包含特殊字符
-        if (password.matches(".*[A-Z].*")) score++;         // 包含大写字母
+        if (SPECIAL_PATTERN.matcher(password).find()) score++;   // 包含特殊字符
+        if (UPPERCASE_PATTERN.matcher(password).find()) score++; // 包含大写字母
 
         // 归一化分数到0-4范围
         score = Math.min(4, Math.max(0, score - 1));
